Native code that needs to follow the container's host lifecycle has no way to hook into the listener that already does the work. Such code has to register its own application-wide activity callbacks, repeat the check that the activity is the context's own, and guess at the create-before-resume rule the listener applies. I want the listener to accept observers that receive the same create, resume, pause and destroy sequence the MCContext receives, in the same order. Observers that join late should be brought up to date. Observers should be released when the host is destroyed.

The listener is registered on the Application. It filters every activity callback down to the one activity that `mcContext.getActivity()` returns, and it forwards creation, resume, pause and destruction to the context as `onHostCreate`, `onHostResume`, `onHostPause` and `onHostDestroy`. It also fills one gap: if `onActivityCreated` never reaches it, the first resume calls `onHostCreate` before `onHostResume`, tracked through `isHostCreated`. On destroy it tears down the module map, emits the release event, calls `onHostDestroy`, unregisters itself and reports metrics.

All of that careful sequencing goes only to the MCContext and to JS. The modules in `modulesMap` get `onDestroy` and nothing else. Anything native that wants to pause work while the container is in the background, or resume it afterwards, has to register a second `ActivityLifecycleCallbacks` and repeat the `activity != mcContext.getActivity()` filter. It also misses the synthesized create on a first resume, so it can see a resume with no create before it. The logic exists already, but only one consumer can reach it.

What I want is a small observer facility on the listener itself. I add a nested `HostLifecycleObserver` interface with the four host methods. I add a `CopyOnWriteArrayList` of observers and public `addHostLifecycleObserver` and `removeHostLifecycleObserver` methods. Each forwarding point notifies observers right after the corresponding `mcContext` call. An observer then sees exactly what the context sees, including the create that the resume path synthesizes.

I considered calling host methods on the modules instead, since the map is already there and destroy already walks it. I know of no such methods on `MCBaseModule` besides `onDestroy`, and defining them belongs elsewhere. A plain interface on the listener keeps the change inside this file. I also considered having observers register their own application callbacks through a helper, but that would duplicate the filter again. It would also drift from the `isHostCreated` rule.

I choose a copy-on-write list for two reasons. It lets an observer remove itself from inside a callback without a `ConcurrentModificationException`, which mirrors the reason destroy iterates over a copy of `modulesMap.values()`. And its `addIfAbsent` gives me de-duplication for free, so registering the same observer twice does not double every callback. Lifecycle events are rare and the list is tiny, so the copying cost does not matter.

Late registration needs care, because an observer added while the activity is already resumed would otherwise wait until the next pause before hearing anything. That would leave it believing the host is not running. To replay the current state I need to know whether the host is resumed, not only whether it was created. So I add a volatile `isHostResumed`, set after `onHostResume` and cleared after `onHostPause` and on destroy. On add, a created host triggers an immediate `onHostCreate`, and a resumed host also triggers `onHostResume`, so the observer gets the same prefix of the sequence it would have seen from the start.

The lifecycle callbacks arrive on the main thread. The replay is only exact if `addHostLifecycleObserver` is called there too. An add from another thread could land between a state flag changing and the notification loop, and then receive the create twice or miss it. I document that the methods are meant for the main thread rather than wrapping every forwarding point in a lock. The existing `isHostCreated` flag is volatile but nothing else here is synchronized, and I keep that style.

Destruction is the other edge. After `onActivityDestroyed` the listener unregisters itself and will never see another callback. An observer kept in the list after that would be a pure leak, and one added after that would wait forever. So on destroy I notify observers' `onHostDestroy` after `mcContext.onHostDestroy()`. I reset `isHostCreated` and `isHostResumed`, mark a new volatile `isHostDestroyed`, and clear the list. The add method checks `isHostDestroyed` and ignores registrations from then on. Once the list is cleared, `removeHostLifecycleObserver` simply finds nothing.

Ordering within each callback stays as it is for the context and JS. In resume the appear event still goes out first, then `onHostCreate` if needed, then `onHostResume`. Observers hear create right after the context's create and resume right after the context's resume. Pause still emits the disappear event, then `onHostPause`, then observers. Destroy keeps its order: module teardown, release event, `onHostDestroy`, now followed by observers, then unregister and metrics report. The file's opening comment lists the destroy steps in order, so I update it to include the observer step and to state the observer contract.

I do not catch exceptions from observers. Nothing in this class catches anything, and a throwing `module.onDestroy()` already has the same effect on the rest of destroy. An observer that throws in its `onHostDestroy` would skip the unregister and the report, just as a throwing module would. That risk is worth noting in review, but it is consistent with how the class already treats modules.

The constructor signature does not change, so the existing `new MCLifecycleListener(mcContext, modulesMapInUse, mcAPICallMetricMonitor)` registration keeps compiling and behaves exactly as before while no observer is added. That caller creates the listener inline and keeps no reference to it. Probably the manager will need to hold on to the instance, or expose a pass-through, before any observer can actually be attached. That is a follow-up outside this file.

Here is an example with an observer O added right after construction. Today, with activity A, the callbacks create, resume, pause and destroy reach only the context, and O has nothing to attach to. With the new lines O receives onHostCreate, onHostResume, onHostPause and onHostDestroy in that order, each right after the context's call. If `onActivityCreated` is missed, the first resume still gives O onHostCreate followed by onHostResume, because the synthesized create notifies observers too.

Here is a second example, with O added while A is resumed, so `isHostCreated` and `isHostResumed` are both true. The add calls O's onHostCreate and then onHostResume immediately. The next pause then gives O an onHostPause. If O is added after A was destroyed, `isHostDestroyed` is true and the add does nothing. An activity other than A produces no calls on O, because the existing filter returns first.

A test should pin down several things. Observers get the four calls in order for A and none for a different activity. A missed create still yields create before resume. Late registration replays create, and also resume when resumed. Adding the same observer twice gives single calls. Removing an observer inside its own callback does not throw and stops further calls. Destroy notifies, then empties the list, and later adds are ignored.

@@ -4,7 +4,9 @@
  * "containerViewDidAppear" and "containerViewDidDisappear". Callbacks from any other activity are
  * ignored by comparing the activity with mcContext.getActivity(). On destruction the steps run in
  * a fixed order: destroy and clear the module map, emit "containerViewDidReleased", call
- * onHostDestroy, unregister from the Application, and report API call metrics.
+ * onHostDestroy, notify and drop the registered host lifecycle observers, unregister from the
+ * Application, and report API call metrics. Observers receive onHostCreate, onHostResume,
+ * onHostPause and onHostDestroy right after the MCContext does.
  */
 package com.meituan.doraemon.api.basic;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MCLifecycleListener implements Application.ActivityLifecycleCallbacks {
     // 热修复补丁分发入口
@@ -37,6 +40,33 @@
      * reached this listener.
      */
     private volatile boolean isHostCreated; //宿主是否已创建，onResume时若未创建则补调onHostCreate
+    /**
+     * Whether the host is between onHostResume and onHostPause, used to bring late observers up to
+     * date.
+     */
+    private volatile boolean isHostResumed;
+    /**
+     * Set once the host activity is destroyed; observers added afterwards are ignored.
+     */
+    private volatile boolean isHostDestroyed;
+    /**
+     * Copy-on-write so an observer may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<HostLifecycleObserver> hostLifecycleObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the same host lifecycle sequence as the MCContext, each call made right after the
+     * context's own, and only for the activity bound to the context.
+     */
+    public interface HostLifecycleObserver {
+        void onHostCreate();
+
+        void onHostResume();
+
+        void onHostPause();
+
+        void onHostDestroy();
+    }
 
     static {
         b.a("5d1d17acb9b53833fb1aa990c0230afb");
@@ -53,6 +83,34 @@
         this.mcAPICallMetricMonitor = mcAPICallMetricMonitor;
     }
 
+    /**
+     * Registers an observer of the host lifecycle. Meant to be called on the main thread. An
+     * observer added after the host was created gets onHostCreate at once, and onHostResume as well
+     * if the host is currently resumed. Adding the same observer twice has no further effect, and
+     * observers added after the host was destroyed are ignored.
+     */
+    public void addHostLifecycleObserver(HostLifecycleObserver observer) {
+        if (observer == null || isHostDestroyed || !hostLifecycleObservers.addIfAbsent(observer)) {
+            return;
+        }
+        if (isHostCreated) {
+            observer.onHostCreate();
+        }
+        if (isHostResumed) {
+            observer.onHostResume();
+        }
+    }
+
+    /**
+     * Stops delivering host lifecycle calls to the observer. Safe to call from inside a callback.
+     */
+    public void removeHostLifecycleObserver(HostLifecycleObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        hostLifecycleObservers.remove(observer);
+    }
+
     /*mcContext相关的容器回调函数*/
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -68,6 +126,7 @@
         }
         mcContext.onHostCreate();
         isHostCreated = true;
+        notifyHostCreate();
     }
 
     @Override
@@ -92,8 +151,11 @@
         if (!isHostCreated) {
             isHostCreated = true;
             mcContext.onHostCreate();
+            notifyHostCreate();
         }
         mcContext.onHostResume();
+        isHostResumed = true;
+        notifyHostResume();
     }
 
     @Override
@@ -109,6 +171,8 @@
         // The disappear event is sent before onHostPause, the same order as on resume.
         mcContext.emitEventMessageToJS("containerViewDidDisappear", null);
         mcContext.onHostPause();
+        isHostResumed = false;
+        notifyHostPause();
     }
 
     @Override
@@ -146,10 +210,39 @@
         mcContext.emitEventMessageToJS("containerViewDidReleased", null);
         mcContext.onHostDestroy();
         isHostCreated = false;
+        isHostResumed = false;
+        isHostDestroyed = true;
+        notifyHostDestroy();
+        // No further callbacks will arrive, so observers are released here.
+        hostLifecycleObservers.clear();
         // After this the listener receives no more callbacks, so it serves only one lifetime of
         // its activity.
         activity.getApplication().unregisterActivityLifecycleCallbacks(this);
         mcAPICallMetricMonitor.report();
     }
 
+    private void notifyHostCreate() {
+        for (HostLifecycleObserver observer : hostLifecycleObservers) {
+            observer.onHostCreate();
+        }
+    }
+
+    private void notifyHostResume() {
+        for (HostLifecycleObserver observer : hostLifecycleObservers) {
+            observer.onHostResume();
+        }
+    }
+
+    private void notifyHostPause() {
+        for (HostLifecycleObserver observer : hostLifecycleObservers) {
+            observer.onHostPause();
+        }
+    }
+
+    private void notifyHostDestroy() {
+        for (HostLifecycleObserver observer : hostLifecycleObservers) {
+            observer.onHostDestroy();
+        }
+    }
+
 }
